Particles in the love burst get independent random horizontal positions, so a burst with few particles can bunch up on one side and leave the rest of the area empty. Let the code that creates the burst ask for the particles to be spread evenly across the horizontal bounds, still with some randomness. Bursts that do not ask for this must be placed exactly as today.

The horizontal position of a sprite starts from spawnX and spawnY, held in i6 and i7. When they differ, i6 becomes the smaller bound plus a random.nextInt over the full distance. Every sprite draws from that same full range and knows nothing of the others. With many sprites this evens out, but with four or five it is quite ordinary for most of them to land in one half, which looks lopsided.

The remedy I prefer is to cut the range into as many slots as there are sprites and let each sprite draw inside its own slot. The position stays random, but no region of the width can be left out. The alternative of redrawing when a point falls too near an earlier one needs a distance threshold and a retry limit, and it can fail when the range is narrow. Slots need only the loop index j2 and count. I limit this to the horizontal axis: slotting the vertical one by the same index would line the sprites up along a diagonal, and avoiding that takes a shuffled order, which is more than the need calls for.

Take bounds 100 and 300 with four sprites. At present each sprite can land anywhere from 100 to 299, so all four may fall below 150. With the even spread, the first draws from 100 to 149, the second from 150 to 199, the third from 200 to 249 and the last from 250 to 299. Without the option the slot is the whole width, so the expression reduces to 100 plus nextInt(200), the same single draw as now. Reversed bounds give the same result, because I take the minimum and the absolute distance.

The awkward case is more sprites than pixels. With bounds 10 and 13 and five sprites, integer division gives slot edges 0, 0, 1, 1, 2 and 3, so two slots are empty, and nextInt must not be called with zero. Those sprites take the left edge of their slot, and the five land on 10, 10, 11, 11 and 12, all still inside the range. Multiplying as long keeps a large width times a large index from overflowing. Equal bounds skip the block as before, so a zero-width area simply has nothing to spread.

The choice belongs in the constructor, next to the bounds it affects. LoveBitmapTask builds this task with seven arguments, so that signature has to stay and mean no even spread; a longer one carries the flag. The class comment about where the values come from also needs a mention of it. A test should pin down that, for a seeded Random, the seven-argument form yields the same positions as today, that each sprite stays in its slot for both bound orders, and that the five-sprites-in-three-pixels case neither throws nor leaves the bounds.

@@ -4,7 +4,7 @@
  * transitions, places each sprite at a random point and adds a ParticleField to the container. A
  * ValueAnimator then drives the burst for the state's lifetime. LoveBitmapTask posts this task
  * through view.handler. All values come from the LoveFo and the four bounds given to the
- * constructor.
+ * constructor, which can also ask for the sprites to be spread evenly across the width.
  */
 package app.effect;
 
@@ -43,8 +43,15 @@
     public final LoveFo loveFo;
     public final Bitmap bitmap;
     public final LoveEffectView view;
+    // When true, each sprite gets its own slice of the horizontal bounds instead of the full range.
+    public final boolean evenColumns;
 
     public LoveParticleTask(LoveEffectView loveEffectView, LoveFo loveFo, Bitmap bitmap, int i, int i2, int i3, int i4) {
+        this(loveEffectView, loveFo, bitmap, i, i2, i3, i4, false);
+    }
+
+    public LoveParticleTask(LoveEffectView loveEffectView, LoveFo loveFo, Bitmap bitmap, int i, int i2, int i3, int i4, boolean evenColumns) {
+        this.evenColumns = evenColumns;
         this.view = loveEffectView;
         this.loveFo = loveFo;
         this.bitmap = bitmap;
@@ -155,10 +162,20 @@
             int i6 = particleInstance.spawnX;
             int i7 = particleInstance.spawnY;
             if (i6 != i7) {
-                // The result lies in [min, max), in either order. Bounds 100 and 300 give 100 +
-                // nextInt(200), so 100 to 299. Equal bounds are used as they are, so nextInt never
-                // gets zero.
-                i6 = i6 < i7 ? i6 + random.nextInt(i7 - i6) : i7 + random.nextInt(i6 - i7);
+                int low = Math.min(i6, i7);
+                int width = Math.abs(i7 - i6);
+                int left = 0;
+                int right = width;
+                if (evenColumns) {
+                    // One slot per sprite: bounds 100 and 300 with 4 sprites give the second
+                    // sprite 150 to 199.
+                    left = (int) ((long) width * j2 / count);
+                    right = (int) ((long) width * (j2 + 1) / count);
+                }
+                // The result lies in [min, max), in either order. Without slots, bounds 100 and 300
+                // give 100 + nextInt(200), so 100 to 299. Equal bounds are used as they are, and a
+                // slot narrower than one pixel uses its left edge, so nextInt never gets zero.
+                i6 = low + left + (right > left ? random.nextInt(right - left) : 0);
             }
 
             int i8 = particleInstance.spawnWidth;
